On the signed-in stream cards, a button can open the wrong content or none. On the combined audio and video card, a reused button keeps the previous item's action when the new item has no entry id, so a tap opens something that is no longer shown. On that card and the live stream card, an empty id on the first entry hides usable entries behind it. Each button should open the first entry with an id from its own list. On the combined card, a button without such an entry should have no action and not be clickable. Live and replay preference stays as it is.

The two signed-in binders turn a list of entries into one id and give that id to helper.openEntry. In bindAudioVideo the watch button takes its id from replays and the listen button from highlights. In bindLiveStream the ids come from replayStreams and streams. All four lookups have the same form: if the list is not null and its size is above zero, they read it[0].metadata.entryId, and otherwise they give null.

The more serious problem is in bindAudioVideo. It calls setOnClickListener on a button only when that button's id is neither null nor empty. There is no else branch, so when the id is missing the method leaves the view exactly as it received it. The present comment says so openly: any listener already on that view stays in place.

That would be harmless if every view were bound once, but this method is called from list adapters that pass in the views of a view holder. View holders are reused as the list scrolls or refreshes, so a button can arrive with a listener from an earlier item. That listener captured the earlier item's id and will open it on the next tap.

Take one watch button that is bound twice. The first item has a single replay with the id "a1", so watchId is "a1" and a tap opens "a1". The second item has an empty replays list, so watchId is null, the condition fails and nothing touches the button. The title and description are now those of the second binding, yet a tap still opens "a1". After the change, the second binding clears the listener and a tap opens no entry.

The second problem is in the lookup itself. It tests the size of the list but not the id it reads, while the code that uses the id does expect it to be null or empty. With replays whose ids are "" and "r2", watchId becomes "", the isNullOrEmpty check rejects it and the watch button gets no action for this item, although "r2" could be opened. If the view is also a reused one, the two faults combine and the tap opens an older item's entry.

The same lookup affects the live card a little differently, because openContentId has a fallback. With live=false, replay ids "" and "r2" and a stream id "s1", replayId is "" today, so the function skips the replay and opens "s1". The rule in its comment is to prefer the replay when the item is not live, and a usable replay does exist. With the new lookup replayId is "r2", and that is what opens.

I therefore want each lookup to return the id of the first entry whose id is not empty. firstOrNull with that predicate, followed by a safe read of metadata and entryId, says this directly. A null list, an empty list and a list without any usable id all give null. When the first entry has an id, the result is the same one as today, so ordinary items open what they open now.

I prefer firstOrNull to mapping the whole list to ids and filtering afterwards, because it stops at the first match. It reads metadata only on the entries up to that match, so when the first entry is usable, the entries behind it are not touched at all, just as now. The expression is short enough to stand in all four places. A shared lookup function would need a common entry type or a selector argument, which is more machinery than three lines justify.

For the listener, the smallest repair would be an else branch on each of the two conditions in bindAudioVideo. That would write the same clearing steps twice, and their order matters, as the next paragraph explains. I put the decision in one private function, bindEntryButton, which takes the button and the nullable id and either sets the action or clears it. Both buttons then go through it on every bind, so neither can be skipped.

Clearing takes two steps. Calling setOnClickListener(null) removes the action, but in Android that same call also makes the view clickable if it was not. A button left like that would still swallow the tap and give press feedback with nothing behind it. So bindEntryButton sets isClickable to false after the null listener, never before it. When a later item does have an id, setOnClickListener with a real listener makes the view clickable again, so nothing else has to restore that state.

Another option is to install a listener on every bind that does nothing when the id is missing. It would also get rid of the stale action, but it would make a plain container clickable that today gets no listener on its first bind, and the container would then consume taps meant for its parent. With the cleared state, a tap on such a container passes through to the parent, which is also what happens now on a first bind without an id. The one difference is for a view whose layout declares it clickable: it loses that flag while it has no entry, and I think this is right for a button with nothing to open.

I leave the logic of openContentId alone. Its choice between replay and stream is sound once replayId and streamId are right, and when neither id exists it already opens nothing. Only its comment needs mending, since it speaks of an empty replay id and of the first stream id. The summary at the top of the file and the comment in bindAudioVideo also describe the old lookup, so they change as well. The public methods keep their signatures, so the adapters compile and call them as before.

The most useful test binds the same two views twice through bindAudioVideo. The first item has ids for both buttons and the second has an empty replays list and highlights with the id "h2". After the second bind, hasOnClickListeners and isClickable should be false on the watch button, and both should be true on the listen button. A third bind with a usable replay should make the watch button clickable again, which guards the return from the cleared state.

The lookup needs its own cases on both cards: a null list, an empty list, ids "" and "r2", and ids "r1" and "r2", where "r1" must still win. For the live card, the case with an empty first replay id should open the later replay when live=false and the stream when live=true. Checking which id opens means observing what LoginEntryHelper does with it. The binder constructs that helper itself, so I still have to check whether a test can follow openEntry through the activity it probably starts.

@@ -1,9 +1,9 @@
 /*
  * Fills the live stream and replay cards with text, icons and click actions for signed-in and
- * signed-out users. The signed-in binders take the first entry id from each stream list and pass
- * it to LoginEntryHelper.openEntry when a button is tapped. The signed-out binders show login
- * wording and send their button to openLogin. The only state is the context and the helper built
- * from it, and the click listeners capture ids at bind time.
+ * signed-out users. The signed-in binders take the first non-empty entry id from each stream list
+ * and pass it to LoginEntryHelper.openEntry when a button is tapped. The signed-out binders show
+ * login wording and send their button to openLogin. The only state is the context and the helper
+ * built from it, and the click listeners capture ids at bind time.
  */
 package app.ui
 
@@ -80,29 +80,21 @@
         fullScreenImage?.visibility = View.INVISIBLE
 
         //Id for replays
-        val replayId = liveStreamFlagItem.replayStreams?.let {
-            // Only the first replay is used; a null or empty list leaves replayId null.
-            if (it.size > 0) {
-                it[0].metadata.entryId
-            } else {
-                null
-            }
-        }
+        // Entries without an id are skipped; replayId is null when the list is null or when no
+        // replay in it has an id.
+        val replayId = liveStreamFlagItem.replayStreams
+            ?.firstOrNull { !it.metadata.entryId.isNullOrEmpty() }
+            ?.metadata?.entryId
 
         //Id for streams
-        val streamId = liveStreamFlagItem.streams?.let {
-            // Same rule for live streams: the first entry's id, or null when the list is null or
-            // empty.
-            if (it.size > 0) {
-                it[0].metadata.entryId
-            } else {
-                null
-            }
-        }
+        // Same rule for live streams: the first id that is not empty, or null.
+        val streamId = liveStreamFlagItem.streams
+            ?.firstOrNull { !it.metadata.entryId.isNullOrEmpty() }
+            ?.metadata?.entryId
 
         // Prefers the replay only when the item is not live. With live=false and replays [r1], it
-        // opens r1. With live=true, or an empty replay id, it falls back to the first stream id,
-        // and when neither id exists nothing opens.
+        // opens r1. With live=true, or when no replay has an id, it falls back to streamId, and
+        // when neither id exists nothing opens.
         fun openContentId(id: String?) {
             if (!currentClickItem && !id.isNullOrEmpty()) {
                 helper.openEntry(id)
@@ -131,40 +123,23 @@
         descriptionLabel.text =
             context.getString(R.string.livestream_login_audiovideo_content_description)
         placeholderImage?.let { requireNotNull(it) }
-        // The listen button uses highlights and the watch button uses replays, each taking its
-        // first entry id.
+        // The listen button uses highlights and the watch button uses replays, each taking the
+        // first entry that has an id.
         val listen = replaysItem.highlights
         val watch = replaysItem.replays
 
-        val watchId = watch?.let {
-            if (it.size > 0) {
-                it[0].metadata.entryId
-            } else {
-                null
-            }
-        }
-
-        val listenId = listen?.let {
-            if (it.size > 0) {
-                it[0].metadata.entryId
-            } else {
-                null
-            }
-        }
-
-        // When an id is null or empty no listener is set, so any listener already on that view
-        // stays in place.
-        if (!watchId.isNullOrEmpty()) {
-            watchButton.setOnClickListener {
-                helper.openEntry(watchId)
-            }
-        }
-
-        if (!listenId.isNullOrEmpty()) {
-            listenButton.setOnClickListener {
-                helper.openEntry(listenId)
-            }
-        }
+        val watchId = watch
+            ?.firstOrNull { !it.metadata.entryId.isNullOrEmpty() }
+            ?.metadata?.entryId
+
+        val listenId = listen
+            ?.firstOrNull { !it.metadata.entryId.isNullOrEmpty() }
+            ?.metadata?.entryId
+
+        // Both buttons are set on every bind, so an item without an id clears the action that an
+        // earlier item left on the view.
+        bindEntryButton(watchButton, watchId)
+        bindEntryButton(listenButton, listenId)
     }
 
     fun bindNoStreamContent(
@@ -193,6 +168,23 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Makes the button open entryId. When entryId is null or empty, the button loses its action,
+     * because a reused view would otherwise still open the entry of the item it showed before.
+     */
+    private fun bindEntryButton(button: View, entryId: String?) {
+        if (entryId.isNullOrEmpty()) {
+            button.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after it.
+            button.isClickable = false
+        } else {
+            button.setOnClickListener {
+                helper.openEntry(entryId)
+            }
+        }
+    }
+
     fun bindLoggedOutStream(
         liveStreamContainer: View?,
         liveStreamImage: ImageView,
